A production in-stock bill saved from production order lines is always dated with the device's current date. Operators who post the receipt after the fact, for example at the start of the next day for goods finished the evening before, cannot date the bill correctly and have to fix it afterwards on the server. The caller should be able to supply a bill date when starting the submit. When it supplies none, or only blanks, today's behaviour stays. Existing callers must keep working unchanged. Lines that fall back to a default production date should get a date that agrees with the bill.

Today the header's FDate is filled straight from DataConverter.currentDate(), and the comment above it says so: the date comes from the device and not from the parsed header. Nothing a caller passes can change it. The constructor takes only the two JSON strings, the listener and the request code, so there is no way to get a chosen date into the request.

The same device date is used again inside the entry loop. For an entry where getFIsKFPeriod() is true and the production date is blank, FProduceDate falls back to DataConverter.currentDate(). If I let the bill date be chosen but leave this fallback alone, a backdated bill could carry lines produced after the bill's own date. So the fallback should follow whatever date the bill ends up with.

I could read the date from the parsed PrdInstock header, since the comment almost invites that. But I don't know that the header model carries a usable date field or how callers fill it. Relying on it could also change what current callers send without their knowing. An explicit, optional argument is safer and makes the choice visible at the call site.

So I add a billDate field and a second constructor that takes it between entriesJson and the listener. The existing four-argument constructor delegates to the new one with null, and the caller that does `new PrdMoToPrdInstockSubmitTask(instockJson, entriesJson, listener, requestCode)` resolves to it exactly as before. There is no overload ambiguity, because the argument counts differ. I keep the field public and final like its neighbours.

Inside doInBackground I work out one local value, docDate. It is the trimmed billDate when that is non-null and non-blank, otherwise DataConverter.currentDate(). FDate gets docDate, and the blank-production-date fallback in the loop gets docDate too. That way the header and the defaulted line dates always agree. Computing it once also means a run that crosses midnight can no longer give the header and a line different "today" values. The explicit production and expiry dates from the entries are untouched, and so are the unused Date locals. I pass the text through as given and do not parse it. It goes out as the same kind of string that currentDate() yields, so I am not inventing a new format. A malformed value becomes a server-side save error, which reaches the listener through the existing catch path.

Two examples. With billDate null and an entry flagged by getFIsKFPeriod() whose production date is "", the request is the same as today. FDate is DataConverter.currentDate(), and FProduceDate is also DataConverter.currentDate(). With billDate "2024-03-01" and the same entry, FDate is "2024-03-01" and FProduceDate is "2024-03-01". An entry whose own production date is "2024-02-28" still sends "2024-02-28". A billDate of "   " counts as absent and gives the device date.

Three comments have to change with the code. The one above FDate must say the caller's date wins when it is given. The one above the getFIsKFPeriod branch must say the fallback is the bill date, not today's date. The constructor documentation must describe the new argument.

A test should build a task with a null billDate and check that FDate and the defaulted FProduceDate both equal DataConverter.currentDate(). A second should pass a fixed date and check that both fields carry it while an entry with its own production date keeps that date. A third should pass a blank string and check that it behaves like null. Nothing else in the request, such as the link rows, quantities or flags, should differ between these cases.

@@ -34,6 +34,11 @@
     public final String instockJson;
     public final String entriesJson;
     /**
+     * Date sent as the bill's FDate and used for blank production dates; null or blank means the
+     * device's current date from DataConverter.
+     */
+    public final String billDate;
+    /**
      * Keeps its initial value if any step throws, since it is only assigned after saveBillDefault
      * returns.
      */
@@ -72,9 +77,12 @@
 
             modelJson.put("FBillNo", "");
             Date today = new Date();
-            // The bill date is the device's current date from DataConverter, not a value taken
-            // from the parsed header.
-            modelJson.put("FDate", DataConverter.currentDate());
+            // The bill date is the caller's billDate when it is non-blank, otherwise the device's
+            // current date from DataConverter; it is never taken from the parsed header.
+            String docDate = (billDate != null && !billDate.trim().isEmpty())
+                    ? billDate.trim()
+                    : DataConverter.currentDate();
+            modelJson.put("FDate", docDate);
             modelJson.put("FOwnerTypeId0", prdInstock.getFPOwnerTypeId());
 
             JSONObject ownerObj = new JSONObject();
@@ -132,13 +140,13 @@
                 }
 
                 // For entries flagged by getFIsKFPeriod, a blank production date falls back to
-                // today's date, while a blank expiry date is left out of the row.
+                // the bill date, while a blank expiry date is left out of the row.
                 if (entries.get(i).getFIsKFPeriod()) {
                     if (!entries.get(i).getFProduceDate().trim().isEmpty()) {
                         FEntityObj.put("FProduceDate", entries.get(i).getFProduceDate());
                     } else {
                         Date currentDate =  new Date();
-                        FEntityObj.put("FProduceDate", DataConverter.currentDate());
+                        FEntityObj.put("FProduceDate", docDate);
                     }
                     if (!entries.get(i).getFExpiryDate().trim().isEmpty()) {
                         FEntityObj.put("FExpiryDate", entries.get(i).getFExpiryDate());
@@ -323,8 +331,18 @@
      * listener as the error rather than failing in this constructor.
      */
     public PrdMoToPrdInstockSubmitTask(String instockJson, String entriesJson, HttpResponseListener listener, int requestCode) {
+        this(instockJson, entriesJson, null, listener, requestCode);
+    }
+
+    /**
+     * Like the four-argument constructor, but dates the bill with billDate when it is non-blank.
+     * The value is sent as text in the same form DataConverter.currentDate() produces, and is
+     * also used for blank production dates; null or blank keeps the device's current date.
+     */
+    public PrdMoToPrdInstockSubmitTask(String instockJson, String entriesJson, String billDate, HttpResponseListener listener, int requestCode) {
         this.instockJson = instockJson;
         this.entriesJson = entriesJson;
+        this.billDate = billDate;
         this.listener = listener;
         this.requestCode = requestCode;
     }
